Pinch zoom reports inconsistent values through onScale today. When the model is applied, the listener gets an absolute scale clamped to the model's bounds. During a pinch it gets raw pixel differences in finger distance. Those values ignore the bounds, depend on screen density and mean nothing as a zoom level. The model's initial scale is stored but never used.

With zoom enabled, a pinch should report the absolute zoom level. That level should follow the finger spread, start from the current scale, stay within the model's bounds and never repeat a value that has not changed. A double tap should return to the model's initial scale. Views with zoom disabled must behave exactly as they do now.

The handler has two sources of onScale values, and they disagree. applyModel reads min, max, initial and current scale from the ScaleModel, clamps the current scale with Math.max then Math.min, and calls setScale with that absolute value. During a pinch, dispatchZoom calls scaleTracker.consumeDelta and passes the result straight to setScale. consumeDelta returns currentDistance minus lastDistance and then moves lastDistance forward, so each pinch callback carries the pixel change since the previous move. The same listener method therefore gets "2.0" from the model and then "30" or "-5" from a pinch. That is exactly what the comment above dispatchZoom's call site shows for a 200 px baseline moving to 230 and then 225 px.

This leaves the stored state nearly useless. minScale and maxScale only matter once, inside applyModel. initialScale is written and never read. lastScale is written in setScale and never read. currentScale is never updated by pinches, so the handler has no idea what zoom level the listener ends up at. A listener that wants a bounded zoom has to keep its own running total of pixel deltas and redo the clamping that applyModel already does. It also has to guess a conversion from pixels to scale, and that conversion depends on display density.

The wanted model is for the handler to own the absolute scale. Every onScale value becomes a scale inside the model's bounds. I see two ways to turn a pinch into a scale. One is to keep the incremental deltas and convert pixels into scale units with a fixed factor, perhaps divided by density the way onScroll divides by density and multiplies by 0.2. The other is to multiply the scale held when the finger pair was seeded by the ratio of the current distance to the seeded distance. I prefer the ratio. It is what users expect from a pinch: spreading the fingers to twice their distance doubles the zoom, whatever the density. It needs no invented tuning constant. It also measures against a fixed baseline instead of summing small steps, so rounding in many small moves cannot drift the result.

So ScaleTracker changes from a delta accumulator into a ratio source. It keeps a startDistance seeded by the first track after a reset. It keeps the existing rule that a baseline below 0.1 counts as unset, and it still records currentDistance on every track. A new ratio method returns currentDistance divided by startDistance, or 1 while no usable baseline exists. That guard also keeps the division safe when both fingers land on the same point. consumeDelta goes away. The class is private and dispatchZoom is its only consumer, so nothing outside the handler depends on it.

The handler also needs to remember which scale a pinch is anchored to. A new pinchStartScale is set from currentScale whenever the tracker is reset. Moving that assignment into resetGesture covers every seeding point at once. ACTION_POINTER_DOWN resets before tracking the first pair. The three-pointer rebase in ACTION_POINTER_UP resets before tracking the new pair. ACTION_UP and ACTION_CANCEL reset at the end of a pinch. The rebase case matters most. The new pair's distance can differ greatly from the old one, and re-anchoring at the current scale means the zoom continues from where it was instead of jumping. resetGesture is public, so its comment should say that it both drops the baseline and re-anchors the pinch.

dispatchZoom then computes pinchStartScale times the ratio, clamps it, and reports it. The clamping logic in applyModel moves into a small clampScale helper. It applies Math.max with minScale first and Math.min with maxScale second, in the same order as today. This keeps the case where minScale exceeds maxScale resolving to maxScale, exactly as before. applyModel uses the helper and also sets pinchStartScale, so a later pinch starts from the model's value even if no reset happens in between. setScale now also writes currentScale, which keeps the handler's idea of the zoom in step with what the listener was told.

The duplicate check finally gives lastScale a use. Once the zoom sits at a bound, further spreading computes the same clamped value on every move. Sending it again would only make the listener redo work for no visible change. dispatchZoom therefore calls setScale only when the new value differs from lastScale. applyModel still calls setScale unconditionally, as it does today, so the listener always receives the model's value even when it equals the default.

Defaults need attention because applyModel may never run. One known use constructs the handler with zoom disabled and never applies a model. The other applies the builder's model right after creating the handler. If a caller enabled zoom without a model, the fields would all be 0 today, and clamping into [0, 0] would pin every pinch at 0. I give the fields starting values: initialScale, currentScale, lastScale and pinchStartScale start at 1, minScale at 0, and maxScale at Float.MAX_VALUE. An unmodelled pinch then starts at 1 and is bounded only below by 0. applyModel overwrites all of these, so any caller that applies a model sees no effect from the defaults.

The initial scale deserves a way back. I add onDoubleTap to the existing SimpleOnGestureListener subclass. It ignores the tap while touchMode is 1 and when zoom is disabled, returning false in both cases. Otherwise it sends clampScale(initialScale) through setScale. Adding the override does not change single-tap timing. SimpleOnGestureListener already implements the double-tap interface, so the detector already waits out the double-tap timeout before onSingleTapConfirmed fires and already skips it for double taps. With zoom disabled, the view without zoom sees no onScale from double taps, so its behaviour is unchanged. I also add a public getCurrentScale so a caller can read the zoom level, for example to write it back into its model. The method is purely additive.

Here are two worked examples, with a model of min 1, max 4 and current 2. Today, a pinch seeded at 200 px that moves to 300 px sends onScale(100), and a following move to 250 px sends onScale(-50). With the ratio approach, the first move sends 2 × 1.5 = onScale(3) and the second sends 2 × 1.25 = onScale(2.5). Spreading to 500 px computes 5, which clamps to onScale(4). Spreading further to 600 px computes 6, which clamps to 4 again and sends nothing. In the rebase case, suppose the zoom is 3 when a third finger lifts and the remaining pair is 120 px apart. The next pinch is anchored at 3, and moving that pair to 180 px gives onScale(4.5) clamped to 4. Without the re-anchor, the old 200 px baseline would have produced 2 × 0.9 = 1.8.

Several comments become false and must be mended. The header says pinches report incremental deltas. The ACTION_POINTER_DOWN comment says the first move reports a delta. The ACTION_MOVE example uses 30 and -5. The ScaleTracker comments describe consumption and an advancing baseline. The applyModel comment says onScale carries pinch deltas. The header should also mention the double tap, the suppression of repeated values, and the scale used before any model is applied. The rebase comment gains a sentence about re-anchoring.

This is a deliberate change to what the listener receives. A caller that enables zoom and probably accumulates deltas today, most likely the controller built from the builder's zoom flag, has to read onScale as an absolute scale instead. That is the consistency the task asks for, since the same callback already carries an absolute value from applyModel. Callers with zoom disabled get identical events. Taps, scrolls and flings are untouched, and so is the touchMode bookkeeping in handleTouchEvent.

Tests should pin down several cases. The first move after a second pointer goes down reports the anchored scale times the distance ratio. Values clamp to both bounds, and a repeated clamped value is not sent twice. A three-pointer rebase keeps the zoom continuous. A double tap reports the clamped initial scale only when zoom is enabled and no pinch is active. applyModel still clamps 5 to 4 and 0.5 to 1 with bounds 1 and 4, and still sends that value. Finally, two fingers starting on the same point produce no callback until a usable distance appears, because ratio returns 1 and the clamped value equals lastScale.

@@ -1,10 +1,15 @@
 /*
  * Turns raw touch events into GestureListener callbacks. While one finger is down (touchMode 0), a
  * GestureDetector reports single taps, scrolls and flings. A second finger switches touchMode to
- * 1, which suppresses those callbacks, and pinch distance changes are then reported through
- * onScale as incremental deltas from ScaleTracker when zoom is enabled. applyModel clamps the
- * model's current scale into its bounds and sends that absolute value through the same onScale
- * callback. For the listener to receive this initial value, it must be set before applyModel.
+ * 1, which suppresses those callbacks. When zoom is enabled, a pinch then multiplies the scale held
+ * when the finger pair was seeded by the ratio of the current finger distance to the seeded
+ * distance, clamps the result into the bounds of the applied ScaleModel and reports it through
+ * onScale as an absolute scale; a value equal to the last one reported is not sent again. A double
+ * tap with zoom enabled returns to the model's initial scale. applyModel clamps the model's current
+ * scale into its bounds and sends that absolute value through the same onScale callback, so every
+ * onScale value is an absolute scale. For the listener to receive this initial value, it must be
+ * set before applyModel. Until a model is applied the scale starts at 1 and is bounded only below
+ * by 0.
  */
 package com.briralin.mediaplayer;
 
@@ -31,8 +36,16 @@
   private boolean zoomEnabled;
 
   private ScaleTracker scaleTracker = new ScaleTracker();
-  private float initialScale, currentScale, lastScale;
-  private float minScale, maxScale;
+  /**
+   * Until applyModel runs, the scale starts at 1 with no upper bound, so an enabled pinch still
+   * reports sensible values.
+   */
+  private float initialScale = 1f, currentScale = 1f, lastScale = 1f;
+  private float minScale = 0f, maxScale = Float.MAX_VALUE;
+  /**
+   * Scale in effect when the current finger pair was seeded; pinch ratios are applied to it.
+   */
+  private float pinchStartScale = 1f;
 
   public TouchGestureHandler(Context context) {
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -79,6 +92,18 @@
 
         return true;
       }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        // A double tap restores the model's initial scale, clamped the same way as applyModel.
+        // It is ignored while pinching and when zoom is disabled, so such views see no onScale.
+        if (touchMode == 1 || !zoomEnabled) {
+          return false;
+        }
+
+        setScale(clampScale(initialScale));
+        return true;
+      }
     });
   }
 
@@ -102,8 +127,9 @@
       
       // The second finger down seeds a new distance baseline.
       touchMode = 1;
-      // Resetting first makes the first tracked distance the new baseline, so the first move
-      // reports a delta from here.
+      // Resetting first makes the first tracked distance the new baseline and anchors the pinch at
+      // the scale in effect at this point, so the first move reports that scale times the
+      // distance ratio.
       resetGesture();
       updatePointers(
           e.getX(0),
@@ -122,8 +148,9 @@
             e.getY(1)
         );
 
-        // Example: baseline 200 px, fingers move to 230 px, giving onScale(30); a next move to 225
-        // px gives onScale(-5).
+        // Example: pinch anchored at scale 2 with a 200 px baseline; fingers move to 300 px, giving
+        // onScale(3); a next move to 250 px gives onScale(2.5). With a maximum of 4, a move to
+        // 500 px gives onScale(4) and a further move to 600 px sends nothing, as 4 is unchanged.
         dispatchZoom();
       }
     } else if (code == MotionEvent.ACTION_POINTER_UP) {
@@ -133,7 +160,8 @@
       if (touchMode == 1 && e.getPointerCount() > 2) {
         
         // Shifting by 8 gives the lifted pointer's index; if index 0 or 1 lifts, the pair becomes
-        // the remaining one of those two plus pointer 2.
+        // the remaining one of those two plus pointer 2. The reset also re-anchors the pinch at the
+        // current scale, so the zoom does not jump when the new pair has a different distance.
         if ((e.getAction() >> 8) == 0) {
           resetGesture();
           updatePointers(
@@ -163,23 +191,51 @@
     return true;
   }
 
+  /**
+   * Drops the finger distance baseline and anchors the next pinch at the scale in effect.
+   */
   public void resetGesture() {
     scaleTracker.reset();
+    pinchStartScale = currentScale;
   }
 
   private void dispatchZoom() {
-    if (zoomEnabled) {
-      float scaleDistance = scaleTracker.consumeDelta();
-      setScale(scaleDistance);
+    if (!zoomEnabled) {
+      return;
+    }
+
+    float scale = clampScale(pinchStartScale * scaleTracker.ratio());
+
+    // Once the scale is held at a bound, further spreading or pinching produces the same value;
+    // repeating it would only make the listener redo work for no visible change.
+    if (scale != lastScale) {
+      setScale(scale);
     }
   }
 
   private void setScale(float scale) {
+    currentScale = scale;
+    lastScale = scale;
+
     if (listener != null) {
       listener.onScale(scale);
     }
-
-    lastScale = scale;
+  }
+
+  /**
+   * Example: with bounds 1 and 4, 5 becomes 4 and 0.5 becomes 1.
+   */
+  private float clampScale(float scale) {
+    scale = Math.max(minScale, scale);
+    return Math.min(maxScale, scale);
+  }
+
+  /**
+   * @return the absolute scale last reported through onScale, or the starting scale if none was
+   * reported yet
+   */
+  public float getCurrentScale() {
+    return currentScale;
   }
 
   private void updatePointers(float x0, float y0, float x1, float y1) {
@@ -196,35 +252,37 @@
   }
 
   private class ScaleTracker {
-    private float lastDistance, currentDistance;
+    private float startDistance, currentDistance;
 
     /**
-     * Track the distance in between pointers to calculate zoom change event
+     * Track the distance in between pointers to calculate the zoom ratio
      */
     public void track(float x0, float y0, float x1, float y1) {
       currentDistance = pointDistance(x0, y0, x1, y1);
 
       // A baseline below 0.1 is treated as unset, so the first track after a reset seeds it and
-      // the next consume returns 0.
-      if (lastDistance < 0.1f) {
-        lastDistance = currentDistance;
+      // the ratio starts at 1.
+      if (startDistance < 0.1f) {
+        startDistance = currentDistance;
       }
     }
 
     /**
-     * @return Distance scale delta
+     * @return Current finger distance divided by the distance when the pair was seeded, or 1 if
+     * no usable baseline exists
      */
-    public float consumeDelta() {
-      // The baseline advances on every call, so each delta is the change since the previous
-      // consume, not since the pinch began.
-      float delta = currentDistance - lastDistance;
-      lastDistance = currentDistance;
-
-      return delta;
+    public float ratio() {
+      // The baseline stays fixed for the whole pinch, so the ratio measures the change since the
+      // pair was seeded and many small moves do not accumulate rounding errors.
+      if (startDistance < 0.1f) {
+        return 1f;
+      }
+
+      return currentDistance / startDistance;
     }
 
     public void reset() {
-      lastDistance = currentDistance = 0;
+      startDistance = currentDistance = 0;
     }
   }
 
@@ -243,9 +301,10 @@
     currentScale = model.getCurrentScale();
 
     // Example: with bounds 1 and 4, a current scale of 5 becomes 4 and 0.5 becomes 1.
-    currentScale = Math.max(minScale, currentScale);
-    currentScale = Math.min(maxScale, currentScale);
-    // This sends an absolute scale through onScale, the same callback that carries pinch deltas.
+    currentScale = clampScale(currentScale);
+    // Pinches are anchored at this value until the finger pair is seeded again.
+    pinchStartScale = currentScale;
+    // This sends an absolute scale through onScale, the same kind of value pinches report.
     setScale(currentScale);
   }
 }
